The store's tests never exercise two things that matter in practice. Cancelling with the token of the staging that is still live is only tried with a stale token or after apply, so nobody checks that a withdrawn staging stops reaching engines, stops promoting on first activation, and leaves its token useless. The state also appears to be kept under the root, so a second store opened there should see the same stagings, activations and tokens; that path is untested too. Cover both, and check that each staging gets its own token.

The test class pins down three rules of the wallpaper store: which choice an engine reads through `readForEngine(preview, current, video)`, when `confirmInitialActivation` promotes a staging, and how the token from `stage` ties `apply` and `cancel` to one staging. Each rule is tested from the angle that was easiest to write. Some of the cases that matter most in real use are left out.

Take cancel first. The token test calls `store.cancel(old)` with a token already superseded by a second staging, and checks that the current staging survives. It then calls `store.cancel(current)` only after `apply(current)`, and checks that the applied choice stays. Cancelling the live staging before apply, which is the normal path when a user backs out of a preview, is never tried. So nothing shows that a cancelled staging disappears from what engines read. Nothing shows the cancelled token is spent either.

A cancelled staging also has to stop a first activation from promoting it. The activation test covers equal component names, a mismatched name and an empty name. It never covers a staging that was withdrawn before the wallpaper service came up.

The second gap is persistence. The comment on the `TemporaryFolder` rule says a fresh root per test keeps stagings from carrying over. That implies the store probably writes its state under the root instead of holding it in memory. If so, the interesting property is that a second `DesktopWallpaperStore` over the same root sees what the first one wrote. In the program, the picker that stages and the engine that activates are probably separate objects, and possibly separate processes. The tests only ever use one instance, so a store that kept everything in fields would pass them all.

I could fold all of this into the three existing tests. They are already long, though, and each has one theme. A cancel-before-apply scenario and a two-instance scenario are separate stories, so each gets its own test. The cancelled component case belongs in the activation test, because that test is about promotion. The token test gets one sharper check: the two tokens it holds must differ. Today two stagings that handed out the same token would make the stale-token checks look right by accident. For that I import `assertNotEquals`.

For the two-instance test I add a small private `reopen()` that builds a new store over `folder.getRoot()`, the same way `setUp` builds the first one. It declares `throws IOException` so it keeps working whether or not the constructor throws that. I also extend the rule's comment to state the shared-root behaviour the new test relies on.

Here is the cancel scenario with concrete values. The test applies an image, stages a video, and cancels with that video's token. A non-preview engine that is not current reads the staged choice whenever one of its kind exists. Before the cancel, `readForEngine(false, false, false)` would already give kind "image", because it passes over the staged video. After the cancel it must give "image", and so must `readForEngine(true, false, false)`. A video preview, `readForEngine(true, false, true)`, must give null, as it does in the first test when no video was ever chosen. A running current video engine, `readForEngine(false, true, true)`, gets the staged video while one is staged. With the staging gone and an image applied, it should probably get null.

The spent token must then return false from `apply`, and `read(false)` must still be the image. Calling `cancel` with it again after a new "animation" staging must leave that staging intact. The new token must still apply and make "animation" the applied kind.

For the activation case, I stage the video with "app/.Video" as the newly chosen component and "app/.Still" as the current one. This mirrors the argument order the existing test uses. I cancel it, and expect `confirmInitialActivation("app/.Video")` to return false. Without the cancel, that name would match and return true. At this point in that test the applied file is `image`, promoted earlier by "app/.Still", so `read(false).file` must still be `image`. This relies on the four-argument `stage` returning a token as the two-argument one does, which is probably the case.

The two-instance test applies an image through `store`, then stages a video with components through `store`. It opens `other`, which must report `image` for `read(false)`, `video` for `read(true)`, and `video` for a video preview. An activation of "app/.Video" reported to `other` must return true. After that, `store.read(false).file` must be `video`, which shows the promotion reached the shared state and not just one instance's fields.

A new staging of an image as "animation" through `other` must then make the first store's token stale. `store.apply(token)` returns false, `store.apply(fresh)` returns true, and `other.read(false).kind` reads "animation". I avoid asserting what the old token does right after a promotion. The existing tests only say a token re-applied after its own apply still returns true, and promotion by activation is a different path. None of the existing assertions change.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -21,7 +22,8 @@
 public class DesktopWallpaperStoreTest {
     /**
      * TemporaryFolder gives each test a fresh root, so stagings never carry over from one test to
-     * another.
+     * another. Within one test, a second store opened over the same root reads the same stagings
+     * and applied choice as the first.
      */
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     private File image;
@@ -35,6 +37,11 @@
         image = CropStateTest.file(new File(folder.getRoot(), "wallpapers"), "wallpaper-i.img", 2);
         video = CropStateTest.file(new File(folder.getRoot(), "wallpapers"), "wallpaper-v.img", 2);
         store = new DesktopWallpaperStore(folder.getRoot());
+    }
+
+    /** Opens a second store over the same root, as another component would. */
+    private DesktopWallpaperStore reopen() throws IOException {
+        return new DesktopWallpaperStore(folder.getRoot());
     }
 
     @Test
@@ -60,6 +67,27 @@
     }
 
     @Test
+    public void cancellingTheLiveStagingFallsBackToTheAppliedChoice() throws IOException {
+        store.apply(store.stage(image, "image"));
+        String staged = store.stage(video, "video");
+        // Cancelling with the token of the live staging withdraws it, so engines that would have
+        // shown the staged video read the applied image again, or nothing if they want a video.
+        store.cancel(staged);
+        assertEquals("image", store.readForEngine(false, false, false).kind);
+        assertEquals("image", store.readForEngine(true, false, false).kind);
+        assertNull(store.readForEngine(true, false, true));
+        assertNull(store.readForEngine(false, true, true));
+        // The cancelled token is spent: it neither applies nor disturbs a later staging.
+        assertFalse(store.apply(staged));
+        assertEquals(image, store.read(false).file);
+        String next = store.stage(image, "animation");
+        store.cancel(staged);
+        assertEquals("animation", store.read(true).kind);
+        assertTrue(store.apply(next));
+        assertEquals("animation", store.read(false).kind);
+    }
+
+    @Test
     public void firstActivationPromotesOnlyANewlyChosenStagedComponent() throws IOException {
         // Both component arguments are equal here, so activating that component promotes nothing.
         store.stage(image, "image", "app/.Still", "app/.Still");
@@ -75,6 +103,11 @@
         store.stage(image, "image");
         // A staging made without component names is not promoted by an empty activation name.
         assertFalse(store.confirmInitialActivation(""));
+        // A cancelled component staging is no longer there to promote, even by its own name.
+        String withdrawn = store.stage(video, "video", "app/.Video", "app/.Still");
+        store.cancel(withdrawn);
+        assertFalse(store.confirmInitialActivation("app/.Video"));
+        assertEquals(image, store.read(false).file);
     }
 
     @Test
@@ -82,6 +115,8 @@
         String old = store.stage(image, "image");
         // The second staging supersedes the first, so the first token becomes stale.
         String current = store.stage(video, "video");
+        // Each staging hands out its own token.
+        assertNotEquals(old, current);
         // Stale and null tokens are both refused.
         assertFalse(store.apply(old));
         assertFalse(store.apply(null));
@@ -98,4 +133,23 @@
         // Only the kinds image, animation and video are accepted, so gif throws.
         assertThrows(IOException.class, () -> store.stage(image, "gif"));
     }
+
+    @Test
+    public void aSecondStoreOverTheSameRootSharesStagingsAndTokens() throws IOException {
+        store.apply(store.stage(image, "image"));
+        String token = store.stage(video, "video", "app/.Video", "app/.Still");
+        DesktopWallpaperStore other = reopen();
+        // The second store reads what the first one wrote, both the applied and the staged choice.
+        assertEquals(image, other.read(false).file);
+        assertEquals(video, other.read(true).file);
+        assertEquals(video, other.readForEngine(true, false, true).file);
+        // An activation reported to the second store promotes the staging made by the first.
+        assertTrue(other.confirmInitialActivation("app/.Video"));
+        assertEquals(video, store.read(false).file);
+        // A fresh staging through the second store makes the first store's token stale.
+        String fresh = other.stage(image, "animation");
+        assertFalse(store.apply(token));
+        assertTrue(store.apply(fresh));
+        assertEquals("animation", other.read(false).kind);
+    }
 }
